On the campus service request screen, a machine code can be scanned or typed. Both ways do the same work once the code is accepted: put it in capitals, prepare the contact and problem step, and open it. That work is written out twice, so any adjustment to how the second step is opened has to be made in both places, and missing one would make scanned and typed codes behave differently. Keep this behaviour in one place. Users should notice nothing: same capitalisation, same form clearing, same separate prompts for an invalid scan and an invalid typed code.

There are two ways forward into the second step of this flow. onActivityResult handles a scanned code, and onClickfragmentOneNext handles a typed one. Each asks switchStr whether the code is acceptable and, if so, runs a block that capitalises it, gets mFragment2 ready and calls switchFragment. Apart from the variable they start from, contents or code, and some brace placement and indentation, the two blocks are the same statements in the same order.

The duplication matters because the block carries decisions, not just plumbing. When mFragment2 is not added yet, a new instance is created with the code as its argument. When it is already added, it is kept and told to clear its form through setClearFormOnShow(true). In both cases setMachineId and setSubClickListenet follow. Someone who changes one of those rules for scanning has no hint at that spot that typing needs the same change, only a comment in the other handler, and the result would be a form that behaves differently depending on how the code was entered.

I want one private method that takes an approved code and opens the second step, with both handlers calling it. I name it showDetailsStep and put it right after switchFragment, because it is the next layer up: it prepares one particular fragment and then delegates the switch. It needs nothing from the handlers except the code string, since mFragment2 is a field and the listener is the activity itself in both places.

I considered pulling the switchStr check and the failure dialog in as well, but the handlers really do differ there. The scan path tells the user to scan a valid QR code, while the typed path uses the request_service_prompt_scan text. Folding that in would mean passing a message to the method or returning a flag, and neither is simpler than the existing if and else. So validation and the prompts stay with the callers, and the method's comment says that it expects a code switchStr has approved.

The capitalisation can shrink at the same time. Today each copy turns the string into a char array, walks it, subtracts 32 from anything between 'a' and 'z', and builds a new string. String.toUpperCase does this in one call, provided two things hold: the input has no letters outside the ASCII range, and the device language has no say in the result. The first rests on switchStr letting through only ASCII letters, digits and a sign. That is the premise to check before relying on it, and I write it into the comment so that whoever loosens the check later sees what depends on it.

The second point is why I pass Locale.ROOT instead of calling toUpperCase with no argument. With the default locale on a device set to Turkish, a lowercase i becomes a dotted capital İ, so "sin123" would turn into "SİN123". The present loop gives "SIN123" on every device, and a machine code presumably has to match something on the server, so that difference would be a real regression. Locale.ROOT keeps the plain I. It costs one import from java.util.

Take "abc123" as a first example, scanned while mFragment2 is not added. Under the present lines the loop yields "ABC123", a new CampusServiceRequest2Fragment is built with it, setMachineId receives it again, the listener is set and switchFragment shows it. Under the new lines, toUpperCase(Locale.ROOT) yields the same "ABC123" and the same four steps follow in the same order. Typing the code gives that result too, now through the same statements.

Now take "ABC-12", typed after the user has gone back from the second step, with mFragment2 still added. The present loop changes nothing, because no character lies between 'a' and 'z'. The new call also returns "ABC-12", as the hyphen and digits have no uppercase form. The existing fragment is kept, asked to clear its form, given the code and shown. A null scan result never gets this far as long as switchStr turns it down, which both handlers already depend on before calling toCharArray, so the new method needs no guard of its own.

Nothing outside the class should have to move. BaseActivity picks this activity by its class when the app runs in campus mode, and the handlers keep their names and parameters, so navigation and the first fragment's callback work as they do now. The new method is private, which leaves room to reshape it later.

A test worth having would drive both entries with the same lowercase code and check that the second fragment ends up current with the capitalised code. It should do this once with the fragment not yet added and once with it added, where the clear-form call also matters. Running one case under a Turkish default locale with a code containing an i would pin the locale choice. A rejected code on each path should still bring up that path's own prompt and leave the current fragment alone.

@@ -39,6 +39,7 @@
 import com.evvolin.prirozo2.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -169,28 +170,7 @@
       String contents = intent.getStringExtra(Intents.Scan.RESULT);
       if (switchStr(contents))
       {
-        // Converts ASCII lowercase to uppercase by subtracting 32, so 'a' (97) becomes 'A' (65);
-        // for example "abc123" becomes "ABC123".
-        char[] upperMachineId = contents.toCharArray();
-
-        for (int i = 0; i < upperMachineId.length; i++) {
-          if ((upperMachineId[i] >= 'a') && (upperMachineId[i] <= 'z')) {
-            upperMachineId[i] = (char) (upperMachineId[i] - 32);
-          }
-        }
-        String upperMid= new String(upperMachineId);
-
-        // A fragment not yet attached is rebuilt with the code as its argument, while an attached
-        // one is reused and its state updated through setClearFormOnShow and setMachineId.
-        if (!mFragment2.isAdded()) {
-          mFragment2 = CampusServiceRequest2Fragment.newInstance(upperMid,"");
-        } else {
-          mFragment2.setClearFormOnShow(true);
-        }
-          mFragment2.setMachineId(upperMid);
-          mFragment2.setSubClickListenet(this);
-
-          switchFragment(mFragment2);
+        showDetailsStep(contents);
       }
       else
       {
@@ -214,6 +194,26 @@
         transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
       }
       currentFragment = fragment;
+  }
+
+  /**
+   * Opens the second step for a code that switchStr has approved. Such a code holds only ASCII
+   * letters, digits and a sign, so "abc123" becomes "ABC123" whatever the device language is.
+   */
+  private void showDetailsStep(String machineCode) {
+    String upperMid = machineCode.toUpperCase(Locale.ROOT);
+
+    // A fragment not yet attached is rebuilt with the code as its argument, while an attached
+    // one is reused and its state updated through setClearFormOnShow and setMachineId.
+    if (!mFragment2.isAdded()) {
+      mFragment2 = CampusServiceRequest2Fragment.newInstance(upperMid,"");
+    } else {
+      mFragment2.setClearFormOnShow(true);
+    }
+    mFragment2.setMachineId(upperMid);
+    mFragment2.setSubClickListenet(this);
+
+    switchFragment(mFragment2);
   }
 
   private void onBackAction() {
@@ -338,26 +338,7 @@
     // invalid typed code shows a different prompt.
     if (switchStr(code))
     {
-      char[] upperMachineId = code.toCharArray();
-
-      for (int i = 0; i < upperMachineId.length; i++)
-      {
-        if ((upperMachineId[i] >= 'a') && (upperMachineId[i] <= 'z'))
-        {
-          upperMachineId[i] = (char) (upperMachineId[i] - 32);
-        }
-      }
-      String upperMid= new String(upperMachineId);
-
-      if (!mFragment2.isAdded()) {
-        mFragment2 = CampusServiceRequest2Fragment.newInstance(upperMid,"");
-      } else {
-        mFragment2.setClearFormOnShow(true);
-      }
-      mFragment2.setMachineId(upperMid);
-      mFragment2.setSubClickListenet(this);
-
-      switchFragment(mFragment2);
+      showDetailsStep(code);
     }
     else
     {
